The synthesizer only produces sounds of one length: every sketch, whatever its family, is 1.35 seconds long, and neither the rendering API nor the command-line entry point lets anyone ask for something else. Low families such as thunder or void would benefit from more room, and short UI cues from less. Callers and the command line should be able to pick a duration, within sensible limits that are checked up front. Leaving it out must keep today's output exactly, so existing exports and the current one-argument command still behave as before.

Right now `render` declares a local `seconds = 1.35` and derives everything from it. The buffer is `Math.round(RATE * seconds)` samples, which the comment gives as 64,800 at 48 kHz. The loop's `u = t / seconds` drives the release, the descent/comet/blade sweep, the ward/bloom sweep and the second voice's rise from 70% to full. Nothing outside the method can reach that local, so every caller gets 1.35 s. `saveWav` calls `render(def, seed)` and the command-line `main` calls `saveWav`, so neither has a way through either. The class header even describes the output as "a fixed-length mono sound", which is accurate but is exactly the limitation.

The fix is natural because most of the shape is already written relative to the length. The release `(1 − u)²` falls to zero at the end of whatever buffer is chosen, and the u-based sweeps and the second voice's rise stretch with it. Other parts run in absolute time: the attack `1 − exp(−29t)`, the thunder and fracture sweep decays, the noise decays, the orbit and void wobble rates, and the two echo delays of 0.087 s and 0.172 s. A longer sound gets the same crisp onset and room-like echoes with a slower fade. A shorter one gets a faster fade, and an echo tap longer than the sound simply adds nothing, because each echo loop starts at `i = d` and runs while `i < samples`.

I turn the local into a parameter and keep the existing signature as a thin delegate. `render(def, seed)` becomes a call to a new three-argument `render(def, seed, seconds)` with a public `DEFAULT_SECONDS` of 1.35. The body of the three-argument form is the current body, minus the local declaration. With the default, every expression sees the same value it sees today, so the samples for any existing definition and seed are bit-for-bit unchanged. That matters because the soundbank exporter calls `saveWav(definition, seed, file)` with a seed mixed from the id's hash. Its output should not shift just because a new option exists.

`saveWav` gets the same treatment. The three-argument form that the exporter uses stays and forwards to a four-argument `saveWav(def, seed, seconds, destination)` that renders with the given length. The byte packing and the `AudioInputStream` length of `pcm.length` frames already follow the actual array size, so nothing in the WAV writing has to change for other lengths.

I also considered a per-family default length, for example longer for thunder and void. That would change the output of every existing render and every exported file, which the task rules out. It would also mix a sound-design decision into what is really a plumbing change. A caller-supplied duration with the old value as default keeps today's behaviour and still lets the exporter or a later change pick lengths per family if someone wants that.

The duration needs bounds, and the check has to happen before the arrays are allocated. Zero or a tiny value would round to zero samples. The peak loop would then leave `peak` at its 1e-9 floor and the method would return an empty array, giving a WAV with no frames, which is not useful and is almost certainly a mistake by the caller. A huge value would allocate two arrays of size `RATE * seconds`, one of doubles and one of shorts, which at some point becomes an out-of-memory error instead of a clear message. I pick a minimum of 0.05 s, which is 2,400 samples, and a maximum of 30 s, which is 1,440,000 samples. Both are public constants so callers can clamp against them.

The validation goes in a small private `checkSeconds` helper. It is written as `!(seconds >= MIN_SECONDS && seconds <= MAX_SECONDS)` so that NaN, for which every comparison is false, is rejected along with out-of-range values. A plain `seconds < MIN || seconds > MAX` would let NaN through. `RATE * NaN` rounds to 0 via `Math.round`, which would quietly produce an empty sound. Positive infinity fails the upper bound. The exception is an `IllegalArgumentException`, matching how the method already reports an unknown family, and its message names both limits and the offending value.

On the command line, `main` currently insists on exactly one argument and its usage text says so. I accept one or two arguments: the output directory, then an optional duration in seconds. The usage text gains `[SECONDS]`. The duration is parsed with `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` saying the duration is not a number, with the original exception kept as the cause. The parsed value then goes through `checkSeconds`. Both the parse and the range check happen before the output directory is created, so a bad duration doesn't leave an empty directory behind. With one argument, the default is used and the five files come out as they do today. The test suite's call to `main` with just a directory keeps working unchanged.

The loop in `main` passes the chosen length to the four-argument `saveWav`. The seed stays 222882419L and the file names keep the `-original-synth.wav` suffix. The comment saying the fixed seed makes repeated runs write the same data needs a qualifier, because two runs at different durations now write different data. I reword it to say repeated runs at one duration. The printed summary line stays as it is.

Two comments inside `render` become inaccurate or need adjusting. The line "1.35 s at 48 kHz gives 64,800 samples" now sits above a computation that uses whatever was passed in, so I make it say that the default 1.35 s gives 64,800 samples. The class header's "fixed-length" wording and its description of `main` also need updating, to say the length is chosen and defaults to 1.35 s, and that `main` takes an optional length. The attack comment ("about 0.95 by 0.1 s") and the release comment ("reaching zero at the end of the buffer") remain true at any length, so they stay. The echo comment's sample counts are derived from `RATE` alone, so they are also still right.

Some concrete values. With the default, `render(def, seed)` allocates `Math.round(48000 * 1.35)` = 64,800 samples, exactly as now. With 2.5 seconds it allocates 120,000 samples. At the first sample, u is 0, and at the last sample u is 119,999/120,000, so the release just barely above zero. The descent sweep still starts at 0.46 + 4.1 = 4.56 and ends near 0.46, only spread over a longer time. Both echoes apply, with the 87 ms tap starting at sample 4,176 and the 172 ms tap at 8,256. With 0.05 seconds the buffer is 2,400 samples. Both echo loops have `d` larger than `samples` and do nothing. The attack at the end is about 1 − exp(−1.45) ≈ 0.77 before the release takes it to near zero, and the peak normalization still lifts the loudest sample to the usual level.

Rejected inputs: 0.01 s fails the lower bound. 45 s fails the upper bound. `"NaN"` parses to NaN and fails the negated range test. `"abc"` raises the wrapped not-a-number error. A negative value like −1 fails the lower bound before any array is created.

A test should pin down several things. The two-argument `render` and the three-argument form called with `DEFAULT_SECONDS` must return identical arrays for the same definition and seed. The three-argument length must equal `Math.round(RATE * seconds)` for a couple of values, such as 64,800 and 120,000. Both boundaries must be accepted and values just outside them rejected, and NaN and infinity must be rejected. `main` with a second argument must write five files whose frame count matches the requested length, and `main` with an unparsable or out-of-range duration must throw without creating the directory.

The rest of the program keeps what it relies on. `RATE`, `render(def, seed)` and `saveWav(def, seed, file)` keep their names, signatures and results. `hashNoise` is untouched, so the noise still matches the shared mixer for a given seed and index. The WAV format and file naming that the test and exporter depend on do not change.

@@ -1,10 +1,12 @@
 /*
- * Renders a fixed-length mono sound for an effect definition and can write it as a WAV file.
+ * Renders a mono sound of a chosen length (1.35 s unless a duration is given) for an effect
+ * definition and can write it as a WAV file.
  * render picks a base pitch from the family and nudges it by the definition id's hash. Per sample
  * it advances two phase accumulators and mixes family-specific tone and seeded noise under an
  * attack-release envelope. It then adds two feedback echoes and normalizes through a tanh soft
- * clip into 16-bit PCM, so a given definition and seed always give the same samples. main loads
- * the catalog from a classpath resource and writes five sketches into a directory.
+ * clip into 16-bit PCM, so a given definition, seed and duration always give the same samples.
+ * main loads the catalog from a classpath resource and writes five sketches into a directory, at
+ * an optional length in seconds.
  */
 package dev.priteto.core;
 
@@ -23,15 +25,34 @@
 public final class OriginalSoundSynthesis {
     public static final int RATE = 48_000;
 
+    /** Length of a sketch when no duration is given, in seconds. */
+    public static final double DEFAULT_SECONDS = 1.35;
+
+    /** Shortest accepted duration in seconds; 0.05 s is 2,400 samples. */
+    public static final double MIN_SECONDS = 0.05;
+
+    /** Longest accepted duration in seconds; 30 s is 1,440,000 samples. */
+    public static final double MAX_SECONDS = 30.0;
+
     private static final double TWOPI = Math.PI * 2.0;
 
     private OriginalSoundSynthesis() {
     }
 
     public static short[] render(EffectDefinition def, long seed) {
+        return render(def, seed, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Renders def for the given number of seconds, from MIN_SECONDS to MAX_SECONDS. The release,
+     * the sweeps written in terms of the elapsed fraction and the second voice's rise stretch with
+     * the length; the attack, the noise decays and the wobble rates run in absolute time, and the
+     * echo delays stay fixed, so a tap longer than the sound adds nothing.
+     */
+    public static short[] render(EffectDefinition def, long seed, double seconds) {
         Objects.requireNonNull(def);
-        double seconds = 1.35;
-        // 1.35 s at 48 kHz gives 64,800 samples.
+        checkSeconds(seconds);
+        // The default 1.35 s at 48 kHz gives 64,800 samples.
         int samples = (int) Math.round(RATE * seconds);
         double[] audio = new double[samples];
         double frequency = switch (def.family()) {
@@ -118,6 +139,14 @@
         return pcm;
     }
 
+    private static void checkSeconds(double seconds) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(seconds >= MIN_SECONDS && seconds <= MAX_SECONDS)) {
+            throw new IllegalArgumentException("Duration must be between " + MIN_SECONDS + " and "
+                    + MAX_SECONDS + " seconds: " + seconds);
+        }
+    }
+
     /**
      * Applies the same mixing steps as MotionEngine's mixer to seed plus index; the top 24 bits
      * scaled to [−1, 1) give noise that repeats for a given seed.
@@ -133,7 +162,12 @@
     }
 
     public static void saveWav(EffectDefinition def, long seed, File destination) throws IOException {
-        short[] pcm = render(def, seed);
+        saveWav(def, seed, DEFAULT_SECONDS, destination);
+    }
+
+    public static void saveWav(EffectDefinition def, long seed, double seconds, File destination)
+            throws IOException {
+        short[] pcm = render(def, seed, seconds);
         // Low byte first, matching the signed 16-bit mono little-endian format declared below; the
         // stream length is given in frames, one per sample.
         byte[] data = new byte[pcm.length * 2];
@@ -148,10 +182,20 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            throw new IllegalArgumentException("Usage: ...OriginalSoundSynthesis OUTPUT_DIRECTORY");
+        if (args.length < 1 || args.length > 2) {
+            throw new IllegalArgumentException("Usage: ...OriginalSoundSynthesis OUTPUT_DIRECTORY [SECONDS]");
         }
         File out = new File(args[0]);
+        double seconds = DEFAULT_SECONDS;
+        if (args.length == 2) {
+            try {
+                seconds = Double.parseDouble(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Duration is not a number: " + args[1], e);
+            }
+            // Checked before the directory is created, so a bad duration leaves nothing behind.
+            checkSeconds(seconds);
+        }
         // Fails only when the path is not already a directory and cannot be created.
         if (!out.isDirectory() && !out.mkdirs()) {
             throw new IOException("Could not create output dir");
@@ -160,8 +204,8 @@
                 .load(OriginalSoundSynthesis.class.getResourceAsStream("/effects.psv"));
         for (String id : List.of("skill_storm_regent",
                 "skill_celestial_throne", "reid_slash", "skill_clockwork_fate", "player_summoning")) {
-            // A fixed seed makes repeated runs write the same sample data.
-            saveWav(catalog.require(id), 222882419L, new File(out, id + "-original-synth.wav"));
+            // A fixed seed makes repeated runs at one duration write the same sample data.
+            saveWav(catalog.require(id), 222882419L, seconds, new File(out, id + "-original-synth.wav"));
         }
         System.out.println("Generated five original synthesized audio sketches, no samples or recordings");
     }
